The list tests cover only one query shape: a where clause on the originator with a descending order on name. Nothing checks that the same filter returns the same rows without an order clause, that a filter matching nothing yields an empty list rather than an error, or that the originator column is filled on every row. The comment in the log-off test says destroying the second user leaves the shared connection intact, yet no test proves it. Broaden the list coverage so these cases are pinned down, and show that the shared connection still lists correctly after another user logs off.

The test class keeps one managed connection, `mc`, for user JSMITH, opened once in `logOn`. `listWhereClause` builds a `PMServerList` over the Folder class metadata, selects `name,originator@name`, filters with `&=(originator.name, 'John Smith')` and orders with `&DESC(name)`. It then checks a zero overall return code, a size of 2, "Pump project" at row 0, "Archive" at row 1, and "John Smith" as the originator of row 1. That is one query shape and one ordering, and only half of the originator column is checked.

Several gaps follow from this. First, the ordering clause and the filter are tested only together. If ordering ever hid a fault in the filter, for example by dropping or duplicating rows while sorting, this test would not separate the two. A query with the same filter and no order clause should return the same two folders, but in whatever order the server likes, so it has to be compared as a set, not by position. Second, the originator column is asserted for row 1 only. Row 0 could carry a wrong or empty originator and the test would pass, which is odd given that the filter itself is on the originator. Third, no test covers a filter that matches nothing. A list layer may well treat an empty result as a failure code or leave a stale size behind, and a caller needs to know that zero rows means a zero return code and a size of 0.

The last gap is in `logOnAndOff`. Its comment says a second user is used so that destroying it leaves `mc` intact. The test then checks only that `other` is terminated and that it refuses further calls. It never asks whether `mc` survived. If `destroy` on one managed connection tore down shared state, such as a socket, a session table or a cached data layer, every test that runs after it would break, depending on the order JUnit picks, and the comment would simply be wrong.

Three of the tests need the same filtered Folder list, so I want one private helper that takes a connection and returns a `PMServerList` with the select and the John Smith where clause already added. Each test then adds its own order clause, or none, before calling `openList`. `listWhereClause` keeps every assertion it has today and gains a check on row 0's originator. The call order stays as it is: select, then where, then order by. I prefer a helper that takes the connection as a parameter to one fixed on `mc`, because the log-off test needs the same query, and it keeps the helper free of hidden state.

For the unordered case I collect each row's `name` into a `HashSet<Object>` inside a loop up to `getSize()`. On each pass the loop also asserts that `originator@name` is "John Smith". I then compare the set with `new HashSet<>(Arrays.asList("Pump project", "Archive"))`. I use `Object` as the element type so the code compiles whatever static type `getAttrValue` returns. `HashSet.equals` compares elements only, so a set of `String` built from `Arrays.asList` equals it when the contents match. The size assertion of 2 comes before the set check, so a duplicated row cannot hide behind set semantics.

For the empty case I filter on an originator name that nothing in the test data carries, 'Nobody Known', select only `name`, and expect a return-code number of 0 and a size of 0. Under today's tests nothing says what this gives. Under the new test the expectation is fixed: an empty result is a success, not an error.

For the shared connection I do two things. In `logOnAndOff` I add `assertFalse(mc.isTerminated())` right after the existing `assertTrue(other.isTerminated())`. That turns the comment into a checked fact. I also add a separate test that opens its own MJONES connection, destroys it, confirms `other` is terminated and `mc` is not, and then runs the descending John Smith list on `mc`. It expects return code 0, size 2 and "Pump project" first. This one does not depend on test order: whether or not `logOnAndOff` has already run, it proves that `mc` can still reach the server for real work after another user's connection is destroyed, not just that a flag says so.

The new assertion needs `assertFalse` among the static imports, and the set comparison needs `java.util.HashSet` next to the existing `java.util.Arrays` import. No other imports are needed. Every other call in the new code, namely `StandIn.factory`, `createManagedConnection`, `destroy`, `isTerminated`, `getPMDataLayer().getClassMetaData`, the `PMServerList` builders, `openList().getOverallRC().getNumber()`, `getSize` and `getAttrValue`, is already used in this class the same way.

Take the example of JSMITH's folders. With `&DESC(name)` the list gives "Pump project" at 0 and "Archive" at 1, as it does today. Without an order clause the new test accepts either order but insists on exactly those two names, each with originator "John Smith". With the filter `&=(originator.name, 'Nobody Known')`, the new test requires getNumber() to be 0 and getSize() to be 0. No existing assertion is dropped or loosened, and the `serverConfigs`, `unknownUser` and `unreachableServer` tests stay as they are.

@@ -1,6 +1,7 @@
 package com.lanvebex.enovffadapterpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.resource.ResourceException;
 
@@ -32,6 +34,7 @@
 		other.getPMDataLayer().getClassMetaData("Folder");
 		other.destroy();
 		assertTrue(other.isTerminated());
+		assertFalse(mc.isTerminated());
 		try {
 			other.getPMDataLayer().getClassMetaData("Component");
 			fail("logged off");
@@ -75,15 +78,59 @@
 
 	@Test
 	public void listWhereClause() throws Exception {
-		PMServerList list = new PMServerList(mc.getPMDataLayer().getClassMetaData("Folder"));
-		list.addSelect("name,originator@name");
-		list.addWhere("&=(originator.name, 'John Smith')");
+		PMServerList list = smithFolders(mc);
 		// Descending order puts "Pump project" before "Archive".
 		list.addOrderBy("&DESC(name)");
 		assertEquals(0, list.openList().getOverallRC().getNumber());
 		assertEquals(2, list.getSize());
 		assertEquals("Pump project", list.getAttrValue(0, "name"));
 		assertEquals("Archive", list.getAttrValue(1, "name"));
+		assertEquals("John Smith", list.getAttrValue(0, "originator@name"));
 		assertEquals("John Smith", list.getAttrValue(1, "originator@name"));
 	}
+
+	@Test
+	public void listWithoutOrderBy() throws Exception {
+		PMServerList list = smithFolders(mc);
+		assertEquals(0, list.openList().getOverallRC().getNumber());
+		assertEquals(2, list.getSize());
+		// Without an order clause the row order is up to the server, so compare as a set.
+		HashSet<Object> names = new HashSet<>();
+		for (int i = 0; i < list.getSize(); i++) {
+			names.add(list.getAttrValue(i, "name"));
+			assertEquals("John Smith", list.getAttrValue(i, "originator@name"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Pump project", "Archive")), names);
+	}
+
+	@Test
+	public void listNoMatch() throws Exception {
+		PMServerList list = new PMServerList(mc.getPMDataLayer().getClassMetaData("Folder"));
+		list.addSelect("name");
+		list.addWhere("&=(originator.name, 'Nobody Known')");
+		// An empty result is a success, not an error.
+		assertEquals(0, list.openList().getOverallRC().getNumber());
+		assertEquals(0, list.getSize());
+	}
+
+	@Test
+	public void listAfterOtherLogOff() throws Exception {
+		PMManagedConnection other = StandIn.factory("MJONES").createManagedConnection();
+		other.destroy();
+		assertTrue(other.isTerminated());
+		assertFalse(mc.isTerminated());
+		// The shared connection must still do real work after another user logs off.
+		PMServerList list = smithFolders(mc);
+		list.addOrderBy("&DESC(name)");
+		assertEquals(0, list.openList().getOverallRC().getNumber());
+		assertEquals(2, list.getSize());
+		assertEquals("Pump project", list.getAttrValue(0, "name"));
+	}
+
+	private static PMServerList smithFolders(PMManagedConnection conn) throws Exception {
+		PMServerList list = new PMServerList(conn.getPMDataLayer().getClassMetaData("Folder"));
+		list.addSelect("name,originator@name");
+		list.addWhere("&=(originator.name, 'John Smith')");
+		return list;
+	}
 }
